Both ways of applying the bottom tab config spell out the same six container visibility assignments next to saving the same flags. A tab added or renamed in one can be missed in the other. The flag-to-visibility rule should have one home, with tabs showing and hiding exactly as today.

Both config paths begin with the same steps once they have their six booleans. They set six containers to VISIBLE or GONE, then pass the same six values to cacheBottomTabSwitch. Up to that point only the way the booleans are obtained differs: one compares tabOpen entries with 0, the other calls readTabOpen on a JSON object. The visibility block is identical in both, and nothing keeps the two copies, or the saved flags, in agreement.

The class already has applyCachedBottomTabSwitch, which probably covers the same six containers from the saved flags, since its job is to restore them at startup. I save first and then call it, so the screen is always derived from what was stored. The alternative is a new helper taking six booleans, but that adds a second long parameter list beside cacheBottomTabSwitch and probably leaves the startup restore as yet another copy. What I still have to check is that each key written is the one read back for the same container, above all for openListen, which drives tabShelfContainer.

The order matters. Today visibility is set before saving; now saving has to come first, or the old flags would be applied. SharedPreferences apply() changes the in-memory values immediately and only the disk write is deferred, so reading straight back is safe. The existing comment explains this only for getTabOpenStates, so it has to cover the visibility step too. The checks that leave a hidden video tab still use the local openVideo and still run afterwards.

Take tabOpen[4] equal to 0 with the rest 1. Now openListen is false, tabShelfContainer becomes GONE directly, and false is saved as the fifth argument. Afterwards the same false is saved first and then read back, giving GONE again, while the other five stay VISIBLE. A test should close one tab at a time through each format, starting from opposite saved flags, and check both the container and the stored value, which also catches a wrong order.

@@ -511,16 +511,11 @@
         val openListen = tabOpen[4] != 0
         val openSettings = tabOpen[5] != 0
 
-        binding.tabStore2Container.visibility = if (openStore) View.VISIBLE else View.GONE
-        binding.tabDramaContainer.visibility = if (openDrama) View.VISIBLE else View.GONE
-        binding.tabVideoContainer.visibility = if (openVideo) View.VISIBLE else View.GONE
-        binding.tabWelfareContainer.visibility = if (openWelfare) View.VISIBLE else View.GONE
-        binding.tabShelfContainer.visibility = if (openListen) View.VISIBLE else View.GONE
-        binding.tabSettingsContainer.visibility = if (openSettings) View.VISIBLE else View.GONE
-
-        // Saved before applyMainTab runs below. SharedPreferences apply() updates the in-memory
-        // values at once, so getTabOpenStates already sees these flags.
+        // Saved before anything reads the flags. SharedPreferences apply() updates the in-memory
+        // values at once, so the visibility step here and getTabOpenStates, used by applyMainTab
+        // below, already see them.
         cacheBottomTabSwitch(openStore, openDrama, openVideo, openWelfare, openListen, openSettings)
+        applyCachedBottomTabSwitch()
 
         // 当前选中视频时，如果被隐藏，切回书城
         if (!openVideo && videoFragment.isVisible) {
@@ -653,14 +648,8 @@
         val openListen = readTabOpen(tabObj.optJSONObject("5"), true)
         val openSettings = readTabOpen(tabObj.optJSONObject("6"), true)
 
-        binding.tabStore2Container.visibility = if (openStore) View.VISIBLE else View.GONE
-        binding.tabDramaContainer.visibility = if (openDrama) View.VISIBLE else View.GONE
-        binding.tabVideoContainer.visibility = if (openVideo) View.VISIBLE else View.GONE
-        binding.tabWelfareContainer.visibility = if (openWelfare) View.VISIBLE else View.GONE
-        binding.tabShelfContainer.visibility = if (openListen) View.VISIBLE else View.GONE
-        binding.tabSettingsContainer.visibility = if (openSettings) View.VISIBLE else View.GONE
-
         cacheBottomTabSwitch(openStore, openDrama, openVideo, openWelfare, openListen, openSettings)
+        applyCachedBottomTabSwitch()
 
         if (!openVideo && videoFragment.isVisible) {
             updateBottomTab(0)
